After an invoice is requested, the order screen clears its item list at once and only then asks the server for fresh details. If that reload fails, the order's items are gone until the screen is reopened. Items from a half-parsed response can also end up in the list. The items already shown should stay until a complete, valid item list has arrived.

Today onActivityResult calls mList.clear() as soon as an empty "type_title" comes back, and only then calls ShuJu(). The adapter that is already attached to the listview wraps that same mList instance. So the rows lose their data while the request is still in flight, and the adapter is never told about it. When the reload ends in the network-error branch, a non-success reply or a JSONException, handler shows only a toast and never sets an adapter. The list therefore stays empty, and the ListView probably complains later that its adapter changed without a notification.

The item loop in handler has a second, related weakness: it appends to mList one element at a time. If element 1 of "orderItem" lacks "quantity", element 0 is already in mList when the exception jumps to the catch block. Together with the early clear, the shared list can end up holding a partial order that nobody asked for.

The cause is that clearing and filling happen at different moments, on different paths. I want them to happen in one place, and only after the whole response has parsed. handler will build the maps into a local list. Only after the loop finishes will it clear mList, add the new maps and attach the adapter as before. onActivityResult then only triggers ShuJu() and no longer touches mList. I keep clearing mList itself rather than assigning a new list. That keeps the field as the single instance the comments describe, and it still prevents duplicates on reload. I leave the adapter creation unchanged, because I cannot be sure what notification methods OrderDetailsAdapter offers.

Take a two-item order and a reload after a successful invoice request. Today mList drops to zero entries immediately. If the reload hits onFailure, the toast "网络异常，请重试" appears and the list stays empty. After the change, the two rows stay on screen during the request and after the failure. If the reload succeeds, the two old maps are replaced by the two parsed ones, so two rows still show, not four. For a response whose second element is missing "quantity", today one map is appended before the "订单详情获取失败，请联系客服" toast. After the change, the local list is discarded, mList keeps what it had, and the same toast appears. On the very first load nothing visible changes, because mList starts empty either way.

Several comments describe the old behaviour and must be updated: the class header, the mList field comment ("handler only ever appends"), the loop comment in handler and the comment in onActivityResult. A test should cover three cases: a failed reload keeps the previous item count, a successful reload does not double the items, and a malformed item leaves mList unchanged.

@@ -4,8 +4,8 @@
  * the GET request. The OkHttp callback passes either the response body or a fixed network-error
  * text to handler with what = 1. handler parses the JSON, calls shezhi to fill the header and
  * invoice rows, and turns the order items into mList for OrderDetailsAdapter. The invoice button
- * opens InvoiceActivity with request code 1, and an empty "type_title" coming back clears mList
- * and reloads the order.
+ * opens InvoiceActivity with request code 1, and an empty "type_title" coming back reloads the
+ * order; mList is only replaced once the reloaded items have been parsed.
  */
 package com.example.zilayout;
 
@@ -65,7 +65,8 @@
     OrderDetailsAdapter adapter;
     /**
      * One map per order item, with keys price, thumbnail, name, quantity and productType. handler
-     * only ever appends, so the list must be cleared before a reload or items would show twice.
+     * replaces its contents only after every item of a successful response has been parsed, so a
+     * failed reload keeps the items already shown and a successful one never shows them twice.
      */
     private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     String ty_title;
@@ -221,9 +222,10 @@
                             JSONObject jsonObject1 = jsonObject3.getJSONObject("orderLogs");
                             shezhi(jsonObject3, jsonObject1);
                             JSONArray jsonArray = jsonObject3.getJSONArray("orderItem");
-                            // Each element of "orderItem" adds one map. For example, a two-item
-                            // order appends two maps, and a missing key in any element stops the
-                            // loop at that element.
+                            // Each element of "orderItem" adds one map to a fresh list. For
+                            // example, a two-item order yields two maps, and a missing key in any
+                            // element throws before mList is touched, so the items shown stay.
+                            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject_object = jsonArray.getJSONObject(i);
                                 Map<String, String> map = new HashMap<String, String>();
@@ -232,8 +234,11 @@
                                 map.put("name", jsonObject_object.getString("name"));
                                 map.put("quantity", jsonObject_object.getString("quantity"));
                                 map.put("productType", jsonObject_object.getString("productType"));
-                                mList.add(map);
+                                items.add(map);
                             }
+                            // Only a fully parsed item list replaces the current one.
+                            mList.clear();
+                            mList.addAll(items);
                             // A new adapter is built on every success, wrapping the same mList
                             // instance.
                             adapter = new OrderDetailsAdapter(DingdanxiangqingActivity.this, mList);
@@ -266,10 +271,9 @@
         ty_title = data.getStringExtra("type_title");
         if (requestCode == 1) {
             System.out.println("///////////" + ty_title);
-            // Only an empty "type_title" triggers a reload. Clearing mList first keeps the
-            // appending handler from duplicating the items.
+            // Only an empty "type_title" triggers a reload. The current items stay on screen
+            // until handler swaps in the reloaded ones.
             if (ty_title.equals("")) {
-                mList.clear();
                 ShuJu();
             }
 
